Pulling down on the collected or wrong question list plays the refresh animation for a second and then reports it finished, but nothing is fetched, so the user goes on looking at old rows. Make the pull really reload the chosen sub-course. The current list should stay in view during the reload, and the animation should last until the result, or an empty, error or offline view, is in place. Before any sub-course is picked, a pull should just end at once. Picking another sub-course mid-refresh should end the animation and show the normal loading view.

The pull-down gesture on this screen is a promise the code does not keep. The body of `onRefresh` builds a `Handler`, waits 1000 ms and calls `refreshLayout.refreshFinish(0)`; its own comment says that it does not call `loadCollectionData`. The user sees a spinner followed by a finished state and reasonably concludes that the rows are current, when they are simply whatever the previous load left there.

This matters here because the list describes something that shifts while the user works: questions get collected, uncollected or answered wrongly. The method that fetches the data already exists and is used when a sub-course is picked, so the gap is only in connecting the gesture to it and in ending the animation at the right moment.

Simply calling `loadCollectionData` next to the existing timer would be the smallest step, but it gets the timing wrong both ways. A reply that takes three seconds would arrive two seconds after the animation had claimed to be done, and a reply in 200 ms would leave the spinner turning over fresh rows. The end of the animation has to follow the outcome of the load, so the timer goes and the places where a load concludes take over.

There is a second obstacle. `loadCollectionData` always shows `LoadingCallback` once the course id is accepted. For a sub-course pick that is right, but on a pull it would most likely cover the very list and header the user is dragging. I therefore need to know whether the current load came from a pull. A boolean field, `refreshing`, sits well beside `emptyShown`, which already carries a similar bit of screen state between callbacks. When it is true, the loading view is skipped and the old rows stay where they are.

I considered passing that fact as a parameter to `loadCollectionData`. It would settle the loading view, but the reply arrives later in `showCourses` or `displayMineWarning`, and those have fixed signatures from the view interface. They would still need a field to know whether an animation is waiting to be ended. One field serves both needs, and the public no-argument method keeps its shape.

The endings are the part that is easy to get wrong. A load can conclude in `showCourses`, in `displayMineWarning`, or inside `loadCollectionData` itself: the invalid course id returns early, being offline shows the network error, and a missing default course or a missing account shows the empty view. Every one of these must end the animation, otherwise the header hangs. I put the work in a small `finishRefresh` method which does nothing unless `refreshing` is true, so ordinary loads can pass through the same points without touching the pull layout.

Some of those endings happen synchronously, while `onRefresh` is still on the stack. I do not know that the pull layout tolerates being told to finish before its own gesture handling has returned, so `finishRefresh` posts the `refreshFinish(0)` call to the layout instead of making it directly. The flag is cleared immediately, before the post, which means two endings in a row cannot schedule the finish twice. I keep the argument 0, as the present code uses it.

Before a sub-course is picked, `subjectId` is 0, and that id is what the pid filter compares against. A reload at that point would probably match nothing and put up the empty view, which would tell the user there are no questions when in truth no choice has been made. So a pull with `subjectId` at 0 only ends the animation. The difference from today is that it ends straight away instead of after a second.

Another case is picking a different sub-course while a pull is still running. With the flag left true, the new load would skip the loading view and the old rows would sit under the new name until a reply came. Calling `finishRefresh` in `onItemSelected` before `loadCollectionData` closes the pull and lets the pick behave as it normally does. The earlier reply may still come in first; it should be harmless, since the filter uses the id current at that moment.

Take a user with `subjectId` 5 and two rows on screen who has since uncollected one of those questions elsewhere. Today a pull waits 1000 ms, calls `refreshFinish(0)` and leaves both rows. Afterwards, the same pull sets `refreshing` to true, keeps the two rows visible, asks for the data, and `showCourses` ends the animation as the new result goes in. If the reply is instead a warning with code 2000, `displayMineWarning` ends the animation and shows the empty view. Offline, the current code still spins for a second and says nothing, whereas the new path ends the spin and shows the network error view.

I leave the failure views as they are: a pull that fails replaces the list with the same error or network view as any other failed load. Keeping the stale rows with only a brief message might be kinder, but it would give one failure two appearances, and the status views already provide a way to retry. One thing still to check is that both list requests answer only through `showCourses` and `displayMineWarning`; a reply through some other callback would leave the animation running, though for an ordinary load it would equally leave the loading view up.

A test should pin down that a pull with a picked sub-course issues exactly one request and never shows `LoadingCallback`, that `refreshFinish` is not called until a reply is delivered, and that it is then called once. It should repeat the ending for an invalid course id, no account, no default course and no network. It should also confirm that a pull with `subjectId` 0 issues no request, and that a load started by picking a sub-course still shows the loading view and does not call `refreshFinish` when no pull is in progress.

@@ -84,6 +84,11 @@
      * empty views shown by loadCollectionData leave it unchanged.
      */
     private boolean emptyShown = false;
+    /**
+     * True from a pull on the list until finishRefresh ends the animation. While it is set,
+     * loadCollectionData leaves the current list on screen instead of showing the loading view.
+     */
+    private boolean refreshing = false;
     @BindView(R.id.question_collection_subject_name)
     TextView question_collection_subject_name;
     @BindView(R.id.main_top_advisory)
@@ -105,6 +110,7 @@
      */
     @Override
     public void showCourses(List<Course> data) {
+        finishRefresh();
         if (data == null || data.size() <= 0) {
             emptyShown = false;
             loadService.showCallback(ErrorCallback.class);
@@ -153,6 +159,7 @@
      */
     @Override
     public void displayMineWarning(String msg, int code) {
+        finishRefresh();
         if (code == 2000) {
             loadService.setCallBack(EmptyCallback.class, new Transport() {
                 @Override
@@ -190,19 +197,24 @@
     }
 
     /**
-     * An invalid application course id returns before any view change. Without an account the
-     * empty view shows, and so it does with an account but no default course. Offline
-     * shows the network error. The course id is sent as a string.
+     * An invalid application course id returns before any status view change and only ends a
+     * running pull-to-refresh. Without an account the empty view shows, and so it does with an
+     * account but no default course. Offline shows the network error. The course id is sent as a
+     * string. Every branch that sends no request ends the pull-to-refresh itself; otherwise the
+     * reply does.
      */
     public void loadCollectionData() {
         courseId = EduolGetUtil.getCourseIdForApplication();
         if (!EduolGetUtil.CourseIdIsOk(courseId)) {
+            finishRefresh();
             return;
         }
         filteredCourses = new ArrayList<>();
         // Loading is shown before the account checks, so each branch below replaces it with a
-        // result or another status view.
-        loadService.showCallback(LoadingCallback.class);
+        // result or another status view. A pull has its own animation and keeps the list visible.
+        if (!refreshing) {
+            loadService.showCallback(LoadingCallback.class);
+        }
         if (LocalDataUtils.getInstance().getAccount() != null) {
             if (LocalDataUtils.getInstance().getDeftCourse() != null) {
                 params = new HashMap<>();
@@ -218,16 +230,37 @@
                     }
                 } else {
                     emptyShown = false;
+                    finishRefresh();
                     loadService.showCallback(NetworkErrorCallback.class);
                 }
             } else {
                 // These empty views leave emptyShown as the last response set it, so a tap may
                 // either reload or open practice.
+                finishRefresh();
                 loadService.showCallback(EmptyCallback.class);
             }
         } else {
+            finishRefresh();
             loadService.showCallback(EmptyCallback.class);
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a pull is in progress, and does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // Posted, because a load that sends no request gets here while onRefresh is still
+        // running.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.refreshFinish(0);
+            }
+        });
     }
 
     /**
@@ -312,15 +345,15 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-                // Refresh likewise only waits 1000 ms and then ends the animation; it does not
-                // call loadCollectionData.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refreshLayout.refreshFinish(0);
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 1000);
+                refreshing = true;
+                if (subjectId == 0) {
+                    // No sub-course is picked yet, so there is no list to reload.
+                    finishRefresh();
+                } else {
+                    // The animation runs until the reply or a status view ends it through
+                    // finishRefresh.
+                    loadCollectionData();
+                }
             }
         });
         if (collectionType == 0) {
@@ -340,6 +373,9 @@
                     // reloads.
                     subjectId = subCourse.getSubCourseId();
                     question_collection_subject_name.setText("" + subCourse.getSubCourseName());
+                    // A pull still running belongs to the previous pick; ending it lets the
+                    // loading view replace the old rows.
+                    finishRefresh();
                     loadCollectionData();
                 }
 
